The code that handles a successful network response in the download task mixes saving the body with stream clean-up. Each stream is closed in one place when all goes well and again in a null-checked block when something fails, so the two paths have to be kept in step by hand. Please simplify this so that closing is stated once per stream and the response handler reads as check, save, rename, report. Downloads must succeed, fail and notify listeners exactly as they do now. The stack trace printed when a close fails during clean-up may go.

The response handler currently does two jobs at once. It decides whether the download worked, and it also manages the life of an input stream and an output stream by hand. Both are declared as null at the top, assigned inside the try, closed and set back to null when copying ends, and then checked for null in the catch block, so that whatever is still open gets closed there. The null value is really a flag meaning "nothing left to close".

That bookkeeping is what makes the method awkward. The catch block holds two copies of the same shape: a null check, a nested try, a close, and a printStackTrace for a second failure. Add the two closes on the normal path and there are four close calls for two streams. Anyone who touches the copying has to remember both the assignment to null and the matching block further down, and nothing but care keeps them aligned.

I want each stream to have one owner and one close. The natural unit is "save this body into this file", so I move the copying into a private static method, saveBody, which takes the ResponseBody and the File. It opens the input, creates the file, opens the output, and releases each stream in a finally block that belongs to it. The handler then calls saveBody between the status check and the rename, and its catch block is left with only the call to onFailure.

A smaller option is a quiet-close helper called twice from the catch block. It removes the repeated nested try, but the null variables stay, and so do the separate closes on the normal path, so the two paths still have to agree. Try-with-resources would be shorter still, but it depends on the language level and the oldest Android version the project builds for, which I would have to check first. Nested try/finally does the same job without raising that question.

Close failures need care, because a close that fails after writing can mean the data never reached the disk. At present the normal-path closes sit inside the try, so an IOException from either one lands in the catch block and ends in onFailure. With finally blocks the exception leaves saveBody and reaches the same catch, so it still counts as a failed download. That is why I don't swallow anything in the finally blocks. If the output's close throws, the outer finally still closes the input.

The one difference is a close that fails while another failure is already under way. Now the second exception is printed and the handler goes on to onFailure. Under the new code the second exception replaces the first on its way out of saveBody. The handler's catch takes any Exception and never looks at which one it got, so the result is the same call to onFailure; only the printed trace disappears. I think that is acceptable for simpler code, and it is worth stating openly.

Take a 2500-byte body where every read fills the 1024-byte buffer while it can. The present loop writes 1024, 1024 and 452 bytes, sees -1, flushes, and closes the output and then the input before the rename. The new loop does the same three writes and the same flush, then the inner finally closes the output and the outer one closes the input, all before saveBody returns. The rename therefore still works on a file that is fully written and closed.

Now let the second write throw because the disk is full. Today both variables are non-null, so the catch block closes the output, then the input, then calls onFailure. Afterwards the two finally blocks close them in that same order and the catch block calls onFailure. If createNewFile returns false instead, the present output variable is still null and only the input is closed; in saveBody the output has not been opened at that point, so only the outer finally runs.

Some things I leave alone on purpose. The input is still opened before the file is created, and the message "Create file failed." stays as it is. An unsuccessful status still throws before any stream is opened, so that path doesn't touch the body, just as now. The rename and the state check before onFinished remain inside the handler's try, because they concern the outcome of the task and not the copying. HandlerDownloader extends this class, and a private static method adds nothing it could collide with. The comment saying the catch block closes the streams becomes false, so it has to change as well.

A test should pin down the order and the outcome. A good body should leave the full content at the save path and give one onComplete. A body whose stream throws partway should have that stream closed, leave neither file behind, and give one onError. A body that delivers everything but throws on close is the most telling case, since a quiet close would wrongly turn it into a success; it should still be reported as an error.

@@ -140,32 +140,14 @@
 
             @Override
             public void onResponse(Response response) {
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
                 // Every failure below (an HTTP error status, a failed create, a failed rename or
-                // an I/O error) ends in the catch block, which closes the streams and reports
-                // through onFailure.
+                // an I/O error) ends in the catch block, which reports through onFailure. Any
+                // opened stream is already closed by then.
                 try {
                     if (!response.isSuccessful()) {
                         throw new RuntimeException("Response failed:" + response.toString());
                     }
-                    inputStream = response.body().byteStream();
-                    final byte[] buffer = new byte[1024];
-                    // The temp file was deleted in start(), so createNewFile fails here only if
-                    // something recreated it or it can't be created.
-                    if (!tempFile.createNewFile()) {
-                        throw new RuntimeException("Create file failed.");
-                    }
-                    outputStream = new FileOutputStream(tempFile);
-                    int readLength = 0;
-                    while ((readLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                        outputStream.write(buffer, 0, readLength);
-                    }
-                    outputStream.flush();
-                    outputStream.close();
-                    outputStream = null;
-                    inputStream.close();
-                    inputStream = null;
+                    saveBody(response.body(), tempFile);
 
                     // If the rename fails, the finished temp file is deleted by onFailure along
                     // with the save file.
@@ -177,24 +159,38 @@
                         onFinished();
                     }
                 } catch (Exception e) {
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
                     DownloadTask.this.onFailure(tempFile, saveFile);
                 }
             }
         });
+    }
+
+    /**
+     * Streams the body into a newly created file. Both streams are closed on every way out, and a
+     * failed close is thrown like any other I/O error.
+     */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        final InputStream inputStream = body.byteStream();
+        try {
+            final byte[] buffer = new byte[1024];
+            // The temp file was deleted in start(), so createNewFile fails here only if
+            // something recreated it or it can't be created.
+            if (!file.createNewFile()) {
+                throw new RuntimeException("Create file failed.");
+            }
+            final OutputStream outputStream = new FileOutputStream(file);
+            try {
+                int readLength = 0;
+                while ((readLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                    outputStream.write(buffer, 0, readLength);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
